On the air remote page every button stays pressable while the air conditioner is off. Temperature, mode, fan speed, timer, swing and sleep can all be tapped and sent to the page even though the power text reads off. That invites commands that make no sense and gives the user no visual hint.

I want an opt-in setting on the binding that greys out every button except power while the view model reports power off, and enables them again as soon as power comes on. Screens that do not turn it on must behave exactly as they do now.

Right now executeBindings gives all eight buttons a click listener, or clears them when no page is set. Nothing ever touches their enabled state. The only hint that the unit is off is the tvPower text, which shows remote_power_off whenever getPowerOn().get() is not Boolean.TRUE. The seven function buttons stay enabled and still forward their clicks to the page handlers, such as onTempUpClick and onModeClick.

The binding already has what it needs to do better. The power field is registered under id 0, so any change to it schedules another executeBindings without extra calls. If the enabled state is computed inside executeBindings, it follows power automatically, just as the power text does. There is no need to add an observer or a callback on the view model.

I am making this opt-in, not the default, because the fragment probably sets enabled states of its own in some flows. Forcing setEnabled(true) on every rebind could silently undo that. So the binding gets a boolean option, off by default, with a getter and setter next to setPage and setViewModel. Like them, the setter stores the value and calls requestRebind. When the option is off, executeBindings makes no setEnabled calls at all, so behaviour is unchanged.

I considered disabling buttons by clearing their listeners, using the same pattern as when the page is null. I rejected it. A cleared listener gives no visual feedback, and it would tangle the listener wiring, which depends on the page, with a state that depends on the view model. setEnabled is the natural signal, and it keeps the two concerns apart.

Power itself is never locked, because otherwise the user could not switch the unit back on. A small private helper sets the enabled state of the other seven buttons, so the list lives in one place. The setter uses the same helper for one edge case. When the option goes from on to off, the buttons may be sitting disabled, and a later rebind would not touch them while the option is off. So the setter re-enables them at that moment, before requesting the rebind.

A few edge cases need a decision. A null power value counts as off, matching how the power text already treats null through Boolean.TRUE.equals, so with the option on a null power disables the function buttons. When no view model is set, executeBindings returns early, and the enabled state stays as it last was, exactly like the texts. I am extending the comment on that early return to mention this. The lock check goes after the registrations and reads the same getPowerOn() field that id 0 observes, so the value used and the value watched are the same one.

Two examples. Suppose the option is on and getPowerOn().get() returns false. Today btnTempUp is enabled, and a tap reaches onTempUpClick. Afterwards btnTempUp, btnTempDown, btnMode, btnSpeed, btnTimer, btnSwing and btnSleep are all disabled, btnPower stays enabled, and tvPower still shows remote_power_off. When the power field flips to true, the id 0 registration triggers a rebind and all seven become enabled. Now suppose the option is left off with the same false power. Every button stays enabled and clickable, exactly as today.

A test should cover four things. First, with the option off, the function buttons keep their enabled state after bindings run with power false. Second, with the option on, power false or null disables exactly those seven buttons and leaves btnPower enabled. Third, changing the power field to true re-enables them after pending bindings execute. Fourth, turning the option off while power is off re-enables them straight away.

@@ -39,6 +39,7 @@
     public final Button btnSleep;
     private LvAirFragment mPage;
     private LvAirViewModel mViewModel;
+    private boolean mLockWhenPowerOff;
 
     private FragmentLvAirBinding(View root) {
         // The 7 is the number of observed fields and matches the registration ids 0 to 6 in
@@ -102,6 +103,22 @@
         requestRebind();
     }
 
+    public boolean isLockWhenPowerOff() {
+        return mLockWhenPowerOff;
+    }
+
+    /**
+     * When set, every button except power is disabled while the view model reports the power as
+     * off, and enabled again once it is on. Turning the option off enables those buttons at once.
+     */
+    public void setLockWhenPowerOff(boolean lock) {
+        if (mLockWhenPowerOff && !lock) {
+            setFunctionButtonsEnabled(true);
+        }
+        mLockWhenPowerOff = lock;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returns false for every id, so a generic variable set changes nothing; the page and view
@@ -123,7 +140,8 @@
         btnTimer.setOnClickListener(page == null ? null : page::onTimerClick);
         btnSwing.setOnClickListener(page == null ? null : page::onSwingClick);
         btnSleep.setOnClickListener(page == null ? null : page::onSleepClick);
-        // Without a view model the texts keep whatever they last showed.
+        // Without a view model the texts, and with the lock option the buttons' enabled state, keep
+        // whatever they last showed.
         if (viewModel == null) {
             return;
         }
@@ -136,6 +154,11 @@
         updateRegistration(4, viewModel.getWindDirection());
         updateRegistration(5, viewModel.getTimerEnabled());
         updateRegistration(6, viewModel.getSwing());
+        // With the lock option on, the power field, already observed under id 0, also decides whether
+        // the other buttons can be pressed; a null power value counts as off here too.
+        if (mLockWhenPowerOff) {
+            setFunctionButtonsEnabled(Boolean.TRUE.equals(viewModel.getPowerOn().get()));
+        }
         Resources res = getRoot().getResources();
         tvBrandName.setText(viewModel.getBrandName());
         // Boolean.TRUE.equals treats a null power value as off, which shows remote_power_off.
@@ -152,4 +175,15 @@
                 ? R.string.air_timer_on : R.string.air_timer_off);
         tvSwing.setText(res.getString(R.string.air_swing, viewModel.getSwing().get()));
     }
+
+    /** Sets every button except btnPower, which stays usable so the power can always be switched. */
+    private void setFunctionButtonsEnabled(boolean enabled) {
+        btnTempUp.setEnabled(enabled);
+        btnTempDown.setEnabled(enabled);
+        btnMode.setEnabled(enabled);
+        btnSpeed.setEnabled(enabled);
+        btnTimer.setEnabled(enabled);
+        btnSwing.setEnabled(enabled);
+        btnSleep.setEnabled(enabled);
+    }
 }
